A failed picture replacement can still damage the sticker. If the PNG is only partly written, for example because storage runs out, the sticker is pointed at the broken file. A replacement that is interrupted after saving leaves an unused PNG behind, or a sticker with a new path and its old drawable. The caller never learns that anything failed.

A replacement should either succeed completely or leave the sticker, including its drawable's bounds, and the image directory as they were. Simultaneous replacements must never share a file, and `invoke` should return whether the picture was replaced.

The task crops a picture, saves it as a PNG and then points the sticker at that file. The weak part is how it decides that saving worked. After the write it only asks whether `File(newImagePath).exists()`, and the comment there claims that a failed write leaves the old path and drawable in place. That claim is not true.

Opening the `FileOutputStream` creates the file before any image data reaches it, so the file exists from that point on, whatever happens next. `bitmap.compress` returns a Boolean that says whether the image was written, and the code ignores it. When the underlying stream fails during compression, Android normally reports this through that return value and does not throw. The two catch blocks only evaluate `e.message`, so even an exception from the write falls through to the same existence check.

As an example, take a replacement at 14:05 on 3 March 2025 with the storage nearly full. The name is `MI_03032025_1405.png`, the stream opens, `compress` runs out of space and returns false, and a truncated file remains. Today `exists()` gives true, so `stickerPath` becomes the path of the truncated file. The sticker still looks right on screen because the in-memory bitmap is used, and the damage probably appears only when something loads the picture from its path later. With the new code `compress` returning false makes the save give null, the truncated file is deleted, the sticker keeps its old path and drawable, and `invoke` returns false.

The swap has its own gaps. If the coroutine is cancelled after the PNG is written but before the main-thread block runs, `withContext` throws and the PNG stays in the directory with no sticker using it. Inside the block, `stickerPath` is assigned before `editorFrag.resources` is read. If that getter throws, which it probably does when the fragment is already detached, the sticker has the new path and the old drawable. I want to build the `BitmapDrawable` first and assign afterwards, so that this failure happens before the sticker is touched.

Cleaning up after the swap needs a precise rule for when the file belongs to the sticker. I set a flag immediately after the `stickerPath` assignment, and a finally block deletes the PNG only if the flag is still false. Setting the flag at the end of the block would be wrong, because an exception from `invalidate()` would then delete a file that the sticker already refers to. Cancellation that arrives after the block has run is also safe: `withContext` waits for the block, so the flag is already true when the finally block reads it.

Deleting files makes the choice of name more important. The current loop checks `exists()` and opens the file later, so two replacements in the same minute can both find `MI_03032025_1405.png` free and write to the same file. Once failures delete files, the one that fails could also delete the picture of the one that succeeds. `createNewFile` checks and creates in one atomic step, so the second replacement gets false and moves on to `MI_03032025_1405_1.png`. The naming scheme and the suffix order stay as they are.

The claim can itself throw an `IOException`, for instance when the directory does not exist. In that case there is no file of ours to remove, so I keep the file variable null until the claim succeeds and delete only through it. Today a missing directory ends quietly, with no file and no swap. It stays quiet, except that `invoke` now returns false.

I considered writing to a temporary name and renaming it afterwards. That would also keep a half-written PNG from appearing under its final name if the process dies during the write. But the sticker is only pointed at the file after the write has finished, so such a leftover is never referenced by it, and a rename adds another step that can fail. Writing directly and deleting on failure covers what is needed here. It is also simpler than decoding the saved file again to verify it, since `compress` and `close` already report the failures I care about.

The sticker is also altered earlier, while the mask is made. A drawable that is not a `BitmapDrawable` with a bitmap gets `setBounds(0, 0, canvas.width, canvas.height)` before it is drawn, and nothing puts the old bounds back. A drawable with bounds of 0, 0, 300, 200 and a canvas of 100 by 100 is left at 0, 0, 100, 100, even if the replacement then fails. I take a copy with `copyBounds()` and restore it in a finally block. The copy is necessary because `getBounds()` may return the drawable's own `Rect`, which `setBounds` changes in place.

This still touches the bounds briefly on the calling dispatcher, as happens now. Moving the mask drawing to the main thread would avoid that, but it would put rendering work on the UI thread, so I leave it where it is. The header comment says that the sticker changes only on the main thread, so it has to name this exception and describe what happens on failure.

`invoke` returns nothing at present, so a picture that cannot be loaded and a completed swap look the same to the caller. Returning a Boolean is the smallest useful answer: true after the swap, false when loading, cropping or saving gives no result. A caller that ignores the value should keep working as a plain call. Exceptions that escape today, including cancellation, still propagate and are not turned into false, because swallowing cancellation would break the calling coroutine.

Saving and swapping now each need a finally block, and adding those to the already deep nesting in `invoke` would make it hard to read. I move claiming the name, writing the PNG and swapping the sticker into private functions, each with one failure rule. The separate `FileNotFoundException` catch is no longer needed, because it is a subclass of `IOException`, and its import goes with it. The existence check before the swap is replaced by the result of the save, which is a stronger condition.

Tests should pin down the failures first. With a bitmap whose `compress` returns false, the directory must end up without a new file, `stickerPath` and `drawable` must be unchanged, and the result must be false. Cancelling before the main dispatcher runs the block must remove the PNG and still throw. With the unsuffixed name already taken, a successful run must leave that file untouched, use the `_1` name and return true. A drawable without a bitmap should have the same bounds after the mask is drawn as before.

@@ -4,7 +4,8 @@
  * sticker's drawable is reduced to an alpha mask. CropBitmapDrawable combines the two, and the
  * result is turned into a bitmap and written into the directory `imageFile`. The loading, cropping
  * and writing run on whatever dispatcher calls `invoke`. The sticker and its view are changed only
- * on the main thread.
+ * on the main thread, except that the drawable's bounds are set and put back while the mask is
+ * drawn. When any step fails, the sticker keeps its old path and drawable and no new file is left.
  */
 package app.fragment
 
@@ -21,7 +22,6 @@
 import sticker.CropBitmapDrawable
 import sticker.DrawableSticker
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -35,7 +35,9 @@
     private val drawableSticker: DrawableSticker,
     private val imageFile: File
 ) {
-    suspend operator fun invoke() {
+    // Gives true when the sticker shows the new picture, and false when the picture could not be
+    // loaded, cropped or saved.
+    suspend operator fun invoke(): Boolean {
         var original: Bitmap?
         val options = BitmapFactory.Options()
 
@@ -72,8 +74,14 @@
                     mask = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
                 }
                 val canvas = Canvas(mask)
+                // This is the sticker's own drawable, so its bounds are put back afterwards.
+                val oldBounds = drawable.copyBounds()
                 drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
+                try {
+                    drawable.draw(canvas)
+                } finally {
+                    drawable.bounds = oldBounds
+                }
             }
             // Only the mask's alpha channel reaches CropBitmapDrawable, so its colours play no
             // part.
@@ -99,41 +107,61 @@
             }
 
             if (bitmap != null) {
-                val timeStamp = SimpleDateFormat(
-                    "ddMMyyyy_HHmm",
-                    Locale.getDefault()
-                ).format(Date())
-                // The name only resolves to the minute, so a numeric suffix is added when a file
-                // with that name already exists.
-                val imageFileName = "MI_$timeStamp.png"
+                val savedFile = savePng(bitmap) ?: return false
+                swapIntoSticker(savedFile, bitmap)
+                return true
+            }
+        }
+        return false
+    }
 
-                // For example, if MI_<stamp>.png exists, the loop tries MI_<stamp>_1.png, then _2,
-                // until a name is free.
-                var newImagePath = imageFile.path + "/" + imageFileName
-                var suffix = 1
-                while (File(newImagePath).exists()) {
-                    newImagePath = imageFile.path + "/MI_${timeStamp}_${suffix++}.png"
-                }
-                try {
-                    val out = FileOutputStream(newImagePath)
+    // Creates an empty file under a free name in `imageFile`. The name only resolves to the minute,
+    // so when MI_<stamp>.png exists, MI_<stamp>_1.png is tried, then _2, until a name is free.
+    // createNewFile checks and creates in one step, so two tasks never get the same file.
+    private fun createImageFile(): File {
+        val timeStamp = SimpleDateFormat("ddMMyyyy_HHmm", Locale.getDefault()).format(Date())
+        var newImage = File(imageFile, "MI_$timeStamp.png")
+        var suffix = 1
+        while (!newImage.createNewFile()) {
+            newImage = File(imageFile, "MI_${timeStamp}_${suffix++}.png")
+        }
+        return newImage
+    }
 
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.close()
-                } catch (e: FileNotFoundException) {
-                    e.message
-                } catch (e: IOException) {
-                    e.message
-                }
-                withContext(Dispatchers.Main) {
-                    // The sticker is switched only when the PNG exists, so a failed write leaves
-                    // its old path and drawable in place.
-                    if (File(newImagePath).exists()) {
-                        drawableSticker.stickerPath = newImagePath
-                        drawableSticker.drawable = BitmapDrawable(editorFrag.resources, bitmap)
-                        editorFrag.stickerView.invalidate()
-                    }
-                }
+    // Gives the written PNG, or null when it could not be written in full. A partly written file
+    // is deleted.
+    private fun savePng(bitmap: Bitmap): File? {
+        var newImage: File? = null
+        var written = false
+        try {
+            newImage = createImageFile()
+            // compress can report a failed write by returning false instead of throwing.
+            written = FileOutputStream(newImage).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             }
+        } catch (e: IOException) {
+            e.message
+        } finally {
+            if (!written) newImage?.delete()
+        }
+        return if (written) newImage else null
+    }
+
+    // Switches the sticker to the saved PNG. The file is deleted when the sticker never gets its
+    // path, for example because the coroutine is cancelled first.
+    private suspend fun swapIntoSticker(savedFile: File, bitmap: Bitmap) {
+        var pathInUse = false
+        try {
+            withContext(Dispatchers.Main) {
+                // Built before anything is assigned, so a failure here leaves the sticker alone.
+                val newDrawable = BitmapDrawable(editorFrag.resources, bitmap)
+                drawableSticker.stickerPath = savedFile.path
+                pathInUse = true
+                drawableSticker.drawable = newDrawable
+                editorFrag.stickerView.invalidate()
+            }
+        } finally {
+            if (!pathInUse) savedFile.delete()
         }
     }
 }
